The photo management screen repeats itself in two ways that make it easy to break. The "no permission" rule and its long warning text are written out twice, once for the upload button and once for loading the listing's photos, so a future change to either can quietly drift. The camera result handling is a deep nested branch with three separate failure paths that each show the same "拍照失败" toast. I want each of these expressed once, with the same permission behaviour, photo placement, media scan and failure messages the agent sees today.

Two parts of this activity do the same work in more than one place. The first is the permission check. onRightButtonClick tests RoleFunction.getInstance()!=null&&RoleFunction.getInstance().iSCanAddPic() and, when that fails, shows the long "您无权限进入照片管理…" message with R.drawable.error. The RoleFunctionChange listener inside onCreate runs the same two-part condition and shows the same text, through showToastlongTime instead of showToast. The string literal appears twice character for character. The condition also looks up the singleton twice on each use.

The second is the camera branch of onActivityResult. In thumbnail mode there are three ways out. A file URI that exists is added and the method returns early. A "data" bitmap is saved and added. Either no bitmap or an IOException from ImageUtils.saveImage shows "拍照失败". Full-size mode has its own exists check and its own copy of the same toast. So the failure toast is written three times. The early return in the middle of the branch makes it hard to see that every path ends either with one addTakePhotoToView call or with that one toast.

For the permission check I want one private helper that answers the question and one constant that holds the message. I name the helper canAddPic. It reads RoleFunction.getInstance() into a local once and returns role!=null&&role.iSCanAddPic(). Both call sites then read if(canAddPic()). The listener is an anonymous class inside the activity, so it can call the outer private method directly. I keep the two different toast calls exactly as they are, showToast on the button and showToastlongTime in the listener. Only the text moves into NO_PIC_RIGHT_TIP. Merging them into one "deny" method would hide that the two paths show the toast for different lengths. That difference is not something this refactor should touch.

Reading the singleton once instead of twice is the only change there. If getInstance() returns a stable instance between the two calls, which is almost certainly true of a singleton, the result is identical. The comment above the button check names RoleFunction and photo adding, so I shorten it to say the upload needs photo rights and move the precise rule into the helper's doc comment. The comment in onCreate about remote photos loading only from the listener stays true as written.

For the camera result I split the work in two. Producing the photo file becomes a function that returns null on failure. Using it becomes a caller that does the shared work. getThumbPhoto(Intent) holds the thumbnail logic. It returns the URI file if it exists, otherwise saves the bitmap into hdFile and returns that, and returns null for a missing bitmap or an IOException. The IOException path still calls e.printStackTrace() before returning null. getHdPhoto() returns hdFile when hdFile.exists() and null otherwise.

onTakePhotoResult(Intent) picks one of the two by isThumb. On null it shows "拍照失败" once and returns. Otherwise it calls addTakePhotoToView(takePhotoType, photo). Only when isThumb is false does it call ImageUtils.scanPhoto on the photo. The onActivityResult branch for REQUEST_CODE_TAKE_PHOTO then reduces to a single call to onTakePhotoResult(data).

I considered keeping the nesting and only hoisting the toast into a small showTakePhotoFailed method. That removes the repeated literal but keeps the early return and the fact that success happens in three different places. Returning a File or null captures the real shape of the logic, which is "find a photo, then place it", and puts the scan decision next to the place call where its ordering is obvious.

I also considered folding the scan into getHdPhoto. But then a method named after a lookup would have a side effect, and the scan must run after addTakePhotoToView to keep today's order. So it stays in the caller.

Order and state must be kept exactly. In the old full-size path, addTakePhotoToView runs first and scanPhoto(this, hdFile.toString()) second. In the new path the photo passed in is hdFile itself, so the same two calls happen in the same order with the same argument. In the old bitmap path, hdFile is overwritten by the result of saveImage before being added. getThumbPhoto still assigns to hdFile before returning it. Any later save-instance-state call therefore sees the same hdFile value as before. The URI path never touched hdFile, and it still does not.

Here is one worked example. Take a thumbnail capture where data.getData() is null and the extras hold a bitmap. Today bmp is non-null, saveImage writes Sy followed by the current millis and .jpg, hdFile becomes that file, and it is added to the takePhotoType view with no scan. After the change, getThumbPhoto does the same save, sets hdFile, and returns it, and onTakePhotoResult adds it. Since isThumb is true, it does not scan.

A second example is a full-size capture where the camera app wrote nothing, so hdFile.exists() is false. Today that gives one "拍照失败" toast and nothing else. After the change getHdPhoto returns null and onTakePhotoResult shows the same toast once. If hdFile itself were null, the old code would throw a NullPointerException on hdFile.exists(). getHdPhoto calls the same method, so that behaviour is kept rather than quietly turned into a toast.

One edge differs, and only in a case that already crashed. If saveImage ever returned null without throwing, the old code would pass that null to addTakePhotoToView and fail on photo.toString(). The new code treats it as a failure and shows the toast. ImageUtils probably never does this, but I would rather state it than claim the two paths are identical.

Nothing else in the file changes. The gallery branch of onActivityResult, with its extraCode lookup and silent catch, stays inline because it has no duplication of its own. addPhotoOperationToView keeps setting Ph on each view it walks past. The public show overloads that DemandDetailActivity and the tests call keep their signatures and extras. The comments that described the thumbnail and full-size rules move onto the new methods, so nothing left in onActivityResult becomes false.

A test should pin the camera contract rather than the structure. It should check that a thumbnail result with only a bitmap extra produces one ADD operation in the view matching takePhotoType and no failure toast. It should check that a full-size result whose hdFile does not exist produces exactly one "拍照失败" toast and no operation. It should check that a full-size result whose file exists produces the ADD operation. For permissions, a test with RoleFunction denying photo rights should see the same long message on the button as before, so any future edit to the constant shows up in both places at once.

@@ -57,6 +57,9 @@
 	private List<HousePhotoOperationView> photoViewList = new ArrayList<HousePhotoOperationView>();
 	private BroadcastReceiver mReceiver;
 	
+	// Shown whenever the agent lacks the right to manage photos, both on upload and on load.
+	private static final String NO_PIC_RIGHT_TIP = "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢";
+	
 	/**
 	 * Turns a 1-based category and a sale/rent word into the 0–5 code used by initView. For
 	 * example, 2 with "出售" gives 1, and 2 with "出租" gives 4. Any other Ctype passes the number
@@ -97,16 +100,25 @@
 	}
 	@Override
 	protected void onRightButtonClick() {
-		// Upload is allowed only when a RoleFunction instance exists and grants photo adding.
-		// Otherwise a permission toast is shown.
-		if(RoleFunction.getInstance()!=null&&RoleFunction.getInstance().iSCanAddPic())
+		// Upload is allowed only when the agent may add photos. Otherwise a permission toast is shown.
+		if(canAddPic())
 		{
 			publish();
 		}
 		else
 		{
-			UiHelper.showToast(this, "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢", R.drawable.error);
-		}
+			UiHelper.showToast(this, NO_PIC_RIGHT_TIP, R.drawable.error);
+		}
+	}
+	
+	/**
+	 * True only when a RoleFunction instance exists and grants photo adding. Both the upload button
+	 * and the remote photo load ask this same question.
+	 */
+	private boolean canAddPic()
+	{
+		RoleFunction role = RoleFunction.getInstance();
+		return role!=null&&role.iSCanAddPic();
 	}
 	
 	/**
@@ -166,13 +178,13 @@
 			
 			@Override
 			public void RoleFunctionChange() {
-				if(RoleFunction.getInstance()!=null&&RoleFunction.getInstance().iSCanAddPic())
+				if(canAddPic())
 				{
 					getRemoteDemandPhotoList();
 				}
 				else
 				{
-					UiHelper.showToastlongTime(HousePicManageActivity.this, "您无权限进入照片管理，如需开通，请与所在公司的超级管理员，谢谢", R.drawable.error);
+					UiHelper.showToastlongTime(HousePicManageActivity.this, NO_PIC_RIGHT_TIP, R.drawable.error);
 				}
 				
 				
@@ -401,6 +413,66 @@
 		hdFile = (File) savedInstanceState.getSerializable("hdFile");
 	}
 	
+	/**
+	 * Handles a successful camera result. However the photo arrives, it goes into the view of
+	 * takePhotoType, and one failure toast covers every way of not getting one. Only a full-size
+	 * shot is scanned into the media store, after it has been added.
+	 */
+	private void onTakePhotoResult(Intent data)
+	{
+		File photo = isThumb ? getThumbPhoto(data) : getHdPhoto();
+		if(photo == null)
+		{
+			UiHelper.showToast(this, "拍照失败");
+			return;
+		}
+		addTakePhotoToView(takePhotoType,photo);
+		if(!isThumb)
+		{
+			ImageUtils.scanPhoto(this, photo.toString());
+		}
+	}
+	
+	/**
+	 * In thumbnail mode the camera may return a file URI. If that file exists it is used.
+	 * Otherwise the "data" bitmap extra is saved as Sy<current millis>.jpg into hdFile and that
+	 * file is used. Returns null when neither gives a photo.
+	 */
+	private File getThumbPhoto(Intent data)
+	{
+		Uri uri = data.getData();
+		if (uri != null) {
+			File photo = new File(uri.getPath());
+			if(photo.exists()){
+				return photo;
+			}
+		}
+		Bitmap bmp = null;
+		Bundle bundle = data.getExtras();
+		if (bundle != null) {
+			bmp = (Bitmap) bundle.get("data");
+		}
+		if(bmp == null){
+			return null;
+		}
+		try {
+			hdFile = ImageUtils.saveImage(this, "Sy"+String.valueOf(System.currentTimeMillis())+".jpg", bmp);
+			return hdFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * In full-size mode the camera was asked to write hdFile, so success is judged by that file
+	 * existing. Returns null when it does not.
+	 */
+	private File getHdPhoto()
+	{
+		return hdFile.exists() ? hdFile : null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,44 +494,7 @@
 				}
 			}
 		}else if ((requestCode == HousePhotoOperationView.REQUEST_CODE_TAKE_PHOTO) && (resultCode == RESULT_OK)) {
-			// In thumbnail mode the camera may return a file URI. If that file exists it is used.
-			// Otherwise the "data" bitmap extra is saved as Sy<current millis>.jpg and that file
-			// is used.
-			if(isThumb){
-				Uri uri = data.getData();
-				if (uri != null) {
-		            File photo = new File(uri.getPath());
-		            if(photo.exists()){
-		            	addTakePhotoToView(takePhotoType,photo);
-		            	return;
-		            }
-				} 
-				Bitmap bmp = null;
-				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					bmp = (Bitmap) bundle.get("data");
-				}
-				if(bmp!=null){
-					try {
-						hdFile = ImageUtils.saveImage(this, "Sy"+String.valueOf(System.currentTimeMillis())+".jpg", bmp);
-						addTakePhotoToView(takePhotoType,hdFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-						UiHelper.showToast(this, "拍照失败");
-					}
-				}else{
-					UiHelper.showToast(this, "拍照失败");
-				}
-			}else{
-				// In full-size mode the camera was asked to write hdFile, so success is judged by
-				// that file existing, and the photo is then scanned so the media store sees it.
-				if(hdFile.exists()){
-					addTakePhotoToView(takePhotoType,hdFile);	
-					ImageUtils.scanPhoto(this, hdFile.toString());
-				}else{
-					UiHelper.showToast(this, "拍照失败");
-				}
-			}
+			onTakePhotoResult(data);
 		}
 	}
 
